When a playlist is already stored but its cache has expired, the import goes to the server for a fresh copy. If that request fails with an I/O error, the whole import fails, although the tracks from the last successful import are still in the database. A user who is offline should get those stored tracks instead of an error. A playlist that was never stored must still report the failure, and a failed refresh must not be synced to the database.

The import has two paths. It goes to the server when `channelId == -1L || isCacheExpired`, and it reads from the database otherwise. The first condition covers two situations that differ in one important way: with `channelId` equal to -1 there is nothing stored to show, while with an expired cache there is a complete, merely old, copy. The present code treats both alike once it has entered the branch.

The consequence appears when the request fails. `HearthisLoader` runs inside a plain `withContext(Dispatchers.IO)` block with nothing around it, so an `IOException` from it leaves the job immediately. Take a playlist stored under id 42 whose cache has expired, on a device with no network. Today the exception propagates, `x.id` is never set to 42 by this code, and the stored tracks are never read. Had the cache still been valid, the same device would have shown those tracks without needing the network.

I want the failed refresh to end where the valid-cache path ends. I catch `IOException` around the loader call only, and if `channelId` is not -1 I read the stored playlist and return. For the id 42 example, `x.id` becomes 42, the stored tracks are read into `x`, and the job completes normally. For `channelId` equal to -1 the same exception is rethrown, so a first import without a network fails as it does now. An expired playlist whose request succeeds still goes on to type 140 and the sync.

Returning from the catch matters as much as the read itself. If execution simply continued, `x.type` would become 140 and `SyncPlaylistsAction` would run on a playlist that was never refreshed, possibly marking old data as fresh. Leaving early skips both, so the type keeps the earlier 1 unless the loader itself changes it. The next import should then try the server again, provided that `isCacheExpired` only compares times and does not record the attempt, which still has to be checked.

I keep the catch narrow on purpose. Catching `Exception` would also swallow coroutine cancellation and would hide programming errors behind old tracks. Putting the sync inside the `try` would be wrong too, because a failure to write to the database is a different problem and should stay visible. Fetching from a server most likely signals a lost connection with an `IOException`, but I should confirm that `HearthisLoader` lets it through and does not handle it internally.

Reading the stored playlist now happens in two places, and the order matters: `x` has to take the stored id before `ApplyTrackFilterCoroutine` reads into it. I therefore move these two steps into a small private suspend function, `loadFromSql`, and call it from both paths. One point needs checking here. If the loader can fail halfway after already adding tracks to `x`, the database read has to replace them and not append to them. The import is run from the media URL resolver and from the mode collector, each with its own playlist object and no return value, so the contents of that object are all they receive. They get no signal that the tracks are old.

A test should pin down four cases with a loader that can be made to throw. An expired playlist with id 42 and an `IOException` must end with `x.id` at 42, the stored tracks read, and no sync. An unknown playlist with the same exception must rethrow it. An expired playlist with a working loader must still sync with type 140. An expired playlist whose loader throws something other than an `IOException` must still fail.

@@ -11,12 +11,17 @@
 import app.media3.MediaUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Playlist import job for HearThis tracks.
  *
  *
  * Fetches tracks using HearthisLoader and persists them in Database.
+ *
+ * If an expired playlist cannot be fetched again because of an I/O error, the tracks stored by
+ * the last successful import are used. A playlist that was never stored has no such fallback,
+ * so the error reaches the caller.
  *
  */
 class PlaylistImportJob(private val c: Context, private val x: Playlist) {
@@ -44,16 +49,34 @@
         if (channelId == -1L || isCacheExpired) {
             ///1) This channel is loaded for the very first ever time
             ///2) This channel is loaded but needed to reload because of cache expiry
+            ///   (if the reload fails, the stored tracks are still good enough to show)
             ///==========================Load from server======================================
-            withContext(Dispatchers.IO) { HearthisLoader(c, x, urlString) }
+            try {
+                withContext(Dispatchers.IO) { HearthisLoader(c, x, urlString) }
+            } catch (e: IOException) {
+                // Nothing is stored for this channel, so there is nothing to fall back to.
+                if (channelId == -1L) throw e
+                loadFromSql(channelId)
+                // Skips the sync: x was not refreshed and must not be persisted as if it were.
+                return
+            }
             // Replaces the earlier 1 before syncing, so the persisted playlist carries 140.
             x.type = 140
             withContext(Dispatchers.IO, SyncPlaylistsAction(c, x, isCacheExpired = isCacheExpired))
         } else {
             ///==========================Load from SQL======================================
-            x.id = channelId
-            // Reads into x directly, after it has taken the stored id.
-            withContext(DbExecutors.executor) { DatabaseReadAction(c, ApplyTrackFilterCoroutine(x)) }
+            loadFromSql(channelId)
         }
     }
+
+    /**
+     * Fills x with the tracks stored under the given playlist id.
+     *
+     * Used while the cache is valid, and when an expired one cannot be refreshed.
+     */
+    private suspend fun loadFromSql(channelId: Long) {
+        x.id = channelId
+        // Reads into x directly, after it has taken the stored id.
+        withContext(DbExecutors.executor) { DatabaseReadAction(c, ApplyTrackFilterCoroutine(x)) }
+    }
 }
